The group chat list screen is hard to read because one composable mixes the choice between loading, empty and list states with every layout detail of the header and the rows. The full-screen centred container is written out twice, and the same grey is spelled as a hex literal in two places, so a styling tweak can easily reach only one of them. Please tidy the screen so that its body shows its structure at a glance and each repeated piece exists once. Appearance, texts, click behaviour and the public signature must stay exactly as they are.

The body of GroupChatListScreen does two jobs at once. It decides what to show, through a when over isLoading and groups.isEmpty() with the list as the remaining case, and it also spells out every modifier, colour and font size of the header and of each group row. The decision takes only a few lines, but it is buried between a header block and a row block that are each about a dozen lines long. Someone who wants to know which states the screen has must read past the padding of the back icon first.

There is also literal duplication. The isLoading branch and the groups.isEmpty() branch both build a Box with Modifier.fillMaxSize() and contentAlignment = Alignment.Center, and they differ only in what goes inside. The grey Color(0xFF999999) is written once for the "暂无群聊" text and once for the member count in the row. Nothing ties either pair together, so a maintainer who changes one copy gets no hint that the other exists.

I want the screen function to keep the decisions and hand the drawing to small private composables in the same file. The header becomes GroupListTopBar, the centred container becomes CenteredContent, and the row becomes GroupChatRow. The shared grey becomes a private top-level value, GroupListGrey. Since all four are private, the only function that the rest of the program can call from here is still GroupChatListScreen, with its parameters untouched.

I considered merging only the two centred boxes and the grey, because those are the strict duplicates. That would leave the larger readability problem in place, since the header and the row account for most of the length and nesting. I also considered folding the loading and empty branches into one branch with an inner condition. That would save a container call, but it would hide the order of the checks, which matters: isLoading has to win over groups.isEmpty(), otherwise the empty text could appear before the request finishes. Keeping two short branches preserves that order where everyone can see it.

The header needs only two things from the screen, the number of groups and the back callback, so GroupListTopBar takes groupCount and onNavigateBack. Passing the whole list would work too, but the title only ever prints the size. With three groups the present code evaluates "群聊 (${groups.size})" to "群聊 (3)". In the new form the screen passes 3 as groupCount, and "群聊 (${groupCount})" gives the same string. While groups is empty, both forms show "群聊 (0)".

The existing comment beside the title explains why the count can be 0 during loading and after a failed load. Inside GroupListTopBar that explanation would refer to a state the function knows nothing about. It belongs at the call, where groups.size is read, so I reword it slightly and keep it there. The same reasoning puts the remark comment inside GroupChatRow, next to the expression it describes.

For the row, GroupChatRow receives the GroupConversationDTO and a plain onClick. The lambda that calls onGroupClick(g) stays in the items block, so the click still hands over the same whole object, while the row itself does not need to know what a tap leads to. The alternative of passing avatar, name, remark and count as separate parameters would make a long signature for a function with one caller.

A group with the name "Team", an empty remark and a member_count of 5 makes a good example. Today g.remark.ifEmpty { g.name } yields "Team" and the count text is "5人". In GroupChatRow the expression is group.remark.ifEmpty { group.name }, so the texts are again "Team" and "5人". If the remark is "Work", both forms show "Work" as the title, while NetworkAvatar still gets "Team" as its name argument. That asymmetry is deliberate according to the comment, so I must not unify the two.

Two layout details need care. The order of clickable before padding in the row modifier has to survive, because it makes the touch area and the ripple cover the padded edge as well. The 1.dp Spacer under each row stays in the items block and does not move into GroupChatRow, so the new composable emits exactly one root element and the gap between rows remains a concern of the list. The item key, it.id, is not affected either.

Scopes are the other thing to check when moving composables. The align calls in the header rely on BoxScope, and they remain directly inside the Box of GroupListTopBar. The weight(1f) on the title relies on RowScope, and it remains directly inside the Row. CenteredContent takes an ordinary composable lambda without a BoxScope receiver, because neither the spinner nor the empty text aligns itself; the contentAlignment of the Box does the centring for both.

GroupListGrey gets a name tied to this screen on purpose. It is probably tempting to look for a theme colour instead, but whether one with the same value exists still has to be checked, and switching to a theme colour could alter the look. The other colours here, such as the green of the spinner, appear once in these parts, so naming them would add indirection without removing any repetition.

Because the behaviour is meant to be identical, a test should pin the visible results and not the new helpers. A Compose UI test could check that a list of three groups gives the title "群聊 (3)", that a non-empty remark replaces the name in the row, that an empty remark falls back to the name, and that tapping a row passes exactly that group to onGroupClick. It should also check that "暂无群聊" is absent while loading and present once loading ends with no groups. No new import is required, since every library call in the helpers is already used in this file.

@@ -44,6 +44,9 @@
 import com.example.chatapp.network.dto.GroupConversationDTO
 import com.example.chatapp.ui.components.NetworkAvatar
 
+// Grey shared by the empty-state text and the member count of each row.
+private val GroupListGrey = Color(0xFF999999)
+
 /** 我的群聊列表：从服务器拉取，点击进入群聊 */
 @Composable
 fun GroupChatListScreen(
@@ -68,44 +71,22 @@
 
     Surface(modifier = Modifier.fillMaxSize(), color = Color(0xFFF5F5F5)) {
         Column(modifier = Modifier.fillMaxSize()) {
-            Surface(modifier = Modifier.fillMaxWidth(), color = Color.White, shadowElevation = 4.dp) {
-                Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 12.dp)) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_back),
-                        contentDescription = "返回",
-                        modifier = Modifier.size(24.dp).clickable(onClick = onNavigateBack).align(Alignment.CenterStart),
-                        tint = Color.Unspecified
-                    )
-                    // The count reads groups.size, so it shows 0 while loading and after a failed
-                    // load.
-                    Text("群聊 (${groups.size})", modifier = Modifier.align(Alignment.Center), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                }
-            }
+            // groups is empty while loading and after a failed load, so the title shows 0 then.
+            GroupListTopBar(groupCount = groups.size, onNavigateBack = onNavigateBack)
             when {
                 // Loading is checked first, so the empty text can't appear before the request
                 // finishes.
-                isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                isLoading -> CenteredContent {
                     CircularProgressIndicator(color = Color(0xFF07C160))
                 }
-                groups.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("暂无群聊", fontSize = 14.sp, color = Color(0xFF999999))
+                groups.isEmpty() -> CenteredContent {
+                    Text("暂无群聊", fontSize = 14.sp, color = GroupListGrey)
                 }
                 else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // Group ids serve as item keys and must be unique, since LazyColumn rejects
                     // duplicate keys.
                     items(groups, key = { it.id }) { g ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth().clickable { onGroupClick(g) }
-                                .padding(horizontal = 16.dp, vertical = 10.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            NetworkAvatar(avatarUrl = g.avatar, name = g.name, size = 44)
-                            Spacer(Modifier.width(12.dp))
-                            // A non-empty remark replaces the group name here, while the avatar
-                            // fallback still gets the real name.
-                            Text(g.remark.ifEmpty { g.name }, fontSize = 16.sp, color = Color.Black, maxLines = 1, modifier = Modifier.weight(1f))
-                            Text("${g.member_count}人", fontSize = 13.sp, color = Color(0xFF999999))
-                        }
+                        GroupChatRow(group = g, onClick = { onGroupClick(g) })
                         // Adds a 1dp gap under each row.
                         Spacer(Modifier.height(1.dp))
                     }
@@ -114,3 +95,44 @@
         }
     }
 }
+
+/** White title bar with the back icon and the number of groups. */
+@Composable
+private fun GroupListTopBar(groupCount: Int, onNavigateBack: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = Color.White, shadowElevation = 4.dp) {
+        Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 12.dp)) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_back),
+                contentDescription = "返回",
+                modifier = Modifier.size(24.dp).clickable(onClick = onNavigateBack).align(Alignment.CenterStart),
+                tint = Color.Unspecified
+            )
+            Text("群聊 (${groupCount})", modifier = Modifier.align(Alignment.Center), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/** Fills the available space and centres the content in it. */
+@Composable
+private fun CenteredContent(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+/** One group: avatar, remark or name, and member count. */
+@Composable
+private fun GroupChatRow(group: GroupConversationDTO, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        NetworkAvatar(avatarUrl = group.avatar, name = group.name, size = 44)
+        Spacer(Modifier.width(12.dp))
+        // A non-empty remark replaces the group name here, while the avatar fallback still gets
+        // the real name.
+        Text(group.remark.ifEmpty { group.name }, fontSize = 16.sp, color = Color.Black, maxLines = 1, modifier = Modifier.weight(1f))
+        Text("${group.member_count}人", fontSize = 13.sp, color = GroupListGrey)
+    }
+}
